On the related travel routes screen, what appears does not always match the state of the load. When a scenic spot has no related routes, the load succeeds, the spinner goes away and the user is left with a blank list and no explanation, although the screen already has an empty hint. Tapping reload after a failure starts a request but shows no spinner and leaves the failure view up. We want exactly one of spinner, empty hint, reload view or plain route list showing at any time, including during a retry.

The screen has three views that describe a load: mLoadingProgress, emptyView and reloadView, with the route list alongside them. Each place that reacts to a load sets the visibility of whichever of these it happens to care about. Nothing decides what the whole set should look like at a given moment, and two situations fall through the gap: a load that works but brings nothing, and a load started from the reload view.

The empty case is the more visible one. getRelatedRouteSuccess hides the spinner, hides reloadView, and passes travelRoute.getResults() to the adapter when travelRoute is not null. It never looks at whether any route arrived, and it never touches emptyView. The only call on emptyView in the callbacks is in getRelatedRouteError, and that one hides it. So neither callback ever brings the empty hint up.

Take a reply whose results list has zero entries. Under the present code the spinner becomes GONE, reloadView becomes GONE, the adapter receives the empty list, and the user sees a title above a blank area. Under the new code the adapter still receives the list, its getItemCount() is 0, and showEmpty() makes emptyView VISIBLE while the other two are GONE. A reply with three routes gives a count of 3, takes the other branch and calls showRoutes(), which hides all three views and leaves the rows to speak for themselves.

A null travelRoute belongs in the same group. Today it clears the spinner and the reload view and leaves the list as it was, which on a first load means blank. The existing comment even says the empty view is not shown. I think the user should be told the same thing as for an empty list: the request came back through the success callback and there is nothing to display. I also treat a reply whose getResults() is null this way, and do not hand that null to the adapter.

I decide emptiness by asking the adapter after the update rather than by inspecting the reply. That keeps one property of the current code: a null reply does not wipe rows that are already there. If the list holds rows, the count is above zero and they stay in view with no hint over them. The RecyclerView already relies on getItemCount() for layout, so calling it before any data has been set should be safe. It still has to be checked that the base adapter counts only route items and no extra footer row.

The retry case comes from the request being written out twice. onCreate calls showProgress() and then loadTravelToute(scenicID), while the reload_view branch of onClick calls only loadTravelToute(scenicID). So after a failure, a tap on reload leaves reloadView VISIBLE and mLoadingProgress GONE until an answer comes. On a slow connection that looks as if the tap did nothing, which invites further taps and further identical requests.

With the new code both paths go through loadRoutes(), which calls showProgress() before asking the presenter. Following one failed load and a tap: reloadView goes from VISIBLE to GONE, mLoadingProgress goes from GONE to VISIBLE, and the request uses the same scenicID as before. If the second attempt fails as well, the error callback brings reloadView back. Since the reload view is gone while a retry is in flight, it cannot be tapped again, so I need no separate guard against repeated requests.

The smallest alternative is to add a showProgress() call and a reloadView line in the reload branch, and an emptyView line in the success callback. That would fix today's symptoms but keep the cause, because each callback would still have to remember what the others might have left visible. With three views and four outcomes I prefer a single method, showOnly, that sets all three every time. The named methods around it say which outcome is meant, and showOnly(null) stands for the plain list.

I considered hiding the list itself for the empty, failed and loading states. I leave it alone. In those states it normally has no rows, so hiding it would change nothing the user sees, and the list sits close to the pull-to-refresh wrapper, whose visibility I would rather not disturb for this purpose. How the hint views are stacked over the list is up to the layout, and the current failure path already depends on that.

The error callback gets simpler. It currently checks reloadView.isShown() before showing it and emptyView.isShown() before hiding it. isShown() is about the view and all its ancestors, not only the view's own flag, so a view that is set VISIBLE under a hidden or unattached parent reports false, and the hide is then skipped. Setting the visibility without asking avoids that. For the ordinary failure the result matches today's: spinner gone, reload view up, empty hint hidden.

Order matters in two places. In onCreate the view must be attached before the request, so attachView(this) stays ahead of loadRoutes(). The spinner now appears after attachView instead of before it, but all of this happens within onCreate, so the user cannot see a difference. Inside loadRoutes() the spinner comes first. If the presenter ever answered synchronously, the callback's choice would be applied last and would not be overwritten by the spinner.

The red travel detail screen and the scenic ticket detail screen both open this activity, and nothing changes for them: the way the scenic id is read and the first request stay as they are. What a user notices is the empty hint where there was a blank page, and the spinner replacing the reload view during a retry. dissmissProgress() has no remaining purpose once hiding the spinner is part of every outcome, and being private it can go. The comments that describe the old null handling and the old callback behaviour need to be brought in line too.

The empty hint does not become a retry button. Only back and reload_view are wired to onClick, and a successful reply with no routes is an answer rather than a failure. Whatever text or picture the hint carries comes from the layout and is probably generic. If it turns out to read like an error message, that is worth adjusting separately, but even then it says more than a blank page.

A test should drive the callbacks directly and check all three visibilities each time, since a check on one view alone would miss the kind of leftover this is about. The cases are a reply with routes, a reply with an empty list, a null reply, a failure, and a failure followed by a tap on reload before any answer. The last should show only the spinner and one further loadTravelToute call with the same id. A retry that then succeeds with no routes should end on the empty hint alone.

@@ -2,8 +2,10 @@
  * Shows the travel routes related to one scenic spot in a list. onCreate reads the scenic id and
  * an optional "source" extra from the intent, binds views, sets up the list, shows the spinner and
  * asks AboutTravelRoutePresenter for routes. The presenter answers through the
- * AboutTravelRouteMvpView callbacks, which hide the spinner and then either fill the adapter or
- * show the reload view. Tapping reload repeats the same request. Tapping a row opens
+ * AboutTravelRouteMvpView callbacks, which replace the spinner with the filled list, with the empty
+ * view when there is no route to list, or with the reload view when the load failed. Only one of
+ * spinner, empty view and reload view is up at a time. Tapping reload brings the spinner back and
+ * repeats the same request. Tapping a row opens
  * ContoryInTravelDetailActivity with that route's id and a source code derived from the route
  * type.
  */
@@ -111,11 +113,10 @@
         // Must run before initView, because initView chooses the title colour from red.
         getScenicID();
         initView();
-        showProgress();
-        // The view is attached before the request so the presenter has a view to report to. The
-        // spinner shown just above stays up until a success or error callback arrives.
+        // The view is attached before the request so the presenter has a view to report to.
+        // loadRoutes shows the spinner, which stays up until a success or error callback arrives.
         mAboutTravelRoutePresenter.attachView(this);
-        mAboutTravelRoutePresenter.loadTravelToute(scenicID);
+        loadRoutes();
     }
 
     private void getScenicID() {
@@ -171,24 +172,24 @@
 
     @Override
     public void getRelatedRouteSuccess(TravelRoute travelRoute) {
-        dissmissProgress();
-        reloadView.setVisibility(View.GONE);
-        // A null result only hides the spinner and reload view; the list keeps its current items
-        // and the empty view is not shown.
-        if (travelRoute != null) {
+        // A reply without a result list leaves the adapter's current items alone.
+        if (travelRoute != null && travelRoute.getResults() != null) {
             mAboutTravelRouteListAdapter.setDataItems(travelRoute.getResults());
         }
+        // The adapter is asked rather than the reply, so the empty view only appears when there is
+        // really no row to look at.
+        if (mAboutTravelRouteListAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showRoutes();
+        }
     }
 
     @Override
     public void getRelatedRouteError(Throwable throwable) {
-        dissmissProgress();
-        // Visibility is set explicitly, so a failed load always leaves the reload view visible and
-        // the empty view hidden, whatever was showing before.
-        if (!reloadView.isShown())
-            reloadView.setVisibility(View.VISIBLE);
-        if (emptyView.isShown())
-            emptyView.setVisibility(View.GONE);
+        // A failed load always leaves the reload view visible and the spinner and the empty view
+        // hidden, whatever was showing before.
+        showReload();
     }
 
     @Override
@@ -209,19 +210,61 @@
                 finish();
                 break;
             case R.id.reload_view:
-                // Retries with the same scenic id; success or failure comes back through the same
-                // callbacks as the first load.
-                mAboutTravelRoutePresenter.loadTravelToute(scenicID);
+                // Retries with the same scenic id. The spinner takes the place of the reload view
+                // until success or failure comes back through the same callbacks as the first
+                // load.
+                loadRoutes();
                 break;
         }
     }
 
+    /**
+     * Requests the routes for the current scenic id. The first load and every reload come through
+     * here, so each attempt starts with only the spinner up and nothing left over from the attempt
+     * before it.
+     */
+    private void loadRoutes() {
+        showProgress();
+        mAboutTravelRoutePresenter.loadTravelToute(scenicID);
+    }
+
     private void showProgress() {
-        mLoadingProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void dissmissProgress() {
-        mLoadingProgress.setVisibility(View.GONE);
+        showOnly(mLoadingProgress);
+    }
+
+    /**
+     * Takes the spinner and both hint views away, which leaves just the list.
+     */
+    private void showRoutes() {
+        showOnly(null);
+    }
+
+    /**
+     * For a load that worked but left no route to list.
+     */
+    private void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /**
+     * For a load that failed. A tap on the reload view starts the next attempt.
+     */
+    private void showReload() {
+        showOnly(reloadView);
+    }
+
+    /**
+     * Shows the given one of spinner, empty view and reload view and hides the others; null hides
+     * all three. Every state change goes through here, so no two of them are ever up together.
+     */
+    private void showOnly(View stateView) {
+        mLoadingProgress.setVisibility(visibleIf(stateView == mLoadingProgress));
+        emptyView.setVisibility(visibleIf(stateView == emptyView));
+        reloadView.setVisibility(visibleIf(stateView == reloadView));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
